A callback can be created with a choice of whether its outcomes run on the UI thread, but the choice has no effect: network results, error toasts and failures run on whatever thread hands over the response, and one constructor silently drops the value. Activity screens that touch views are therefore at risk.

Please make the choice count. When it is on, which is the default, outcomes from a background thread should arrive on the main thread, after the call returns. Parsing and cache writing should stay in the background, with the cache filled before delivery. When it is off, or the caller is already on the main thread, nothing should change.

The field isRunUIThread starts as true and reads like a promise that outcomes reach the UI thread. doCallBack does not keep it. It builds an RPCResult from the response and goes straight on to the network error check, the toast, failure or bizSuccessProcess, all on the thread it was called on. The flag is not consulted anywhere on that route, so true and false behave the same.

The constructor that takes an Activity, a Class and the flag makes it worse. It accepts isRunUIThread and then assigns only context and tClass. Today that is harmless, because nothing on the delivery route looks at the flag. Once delivery does look at it, a caller who passes false would be treated as having asked for true, so the assignment has to arrive together with the new behaviour.

The cached path already gets this right. The comment on mainHandler says that cached data posted from preExecute reaches bizSuccess on the UI thread whatever thread calls preExecute. So the same overridden bizSuccess can be entered on the main thread with cached data and on a worker thread with fresh data. A subclass author who tries only the cached case would reasonably assume that touching views is safe.

The tool I need is therefore already here: mainHandler is bound to the main looper, and posting a Runnable to it is enough. I prefer it to context.runOnUiThread, because context is only filled by constructors that take an Activity. BaseTypeCallBack, for example, extends this class for its own bizSuccess and failure, and I would rather not make its delivery depend on an Activity having been supplied.

The simplest version would post the whole body of doCallBack. I do not want that, because constructing the RPCResult from the raw response is probably where the body is deserialized, and a long list would then be parsed on the UI thread. So the result is still built on the calling thread, through the same choice between type and tClass, and only the routing moves. That routing becomes a private method, deliver, which keeps the existing checks in their existing order.

The cache write needs a separate decision. At present it follows bizSuccessProcess inside the success branch. Leaving it there would carry putCache onto the main thread along with the delivery, and a cache handler may well write to disk. Posting the delivery first and then writing from the worker is no better, since the UI could be changing the data object while the cache handler is still reading it.

So for a posted delivery I write the cache first, on the calling thread, and post afterwards. The write goes into storeInCache, which repeats the conditions under which data is stored now: no network error, a success, and a result that does not report the cache as new. The key is still generated from the same request, so it still matches the one preExecute looks up.

Changing the order has a side effect I have to contain. Today a putCache that throws does so after the business code has received its data. With the write first, the same exception would swallow the outcome altogether. Posting in a finally block prevents that: the delivery is queued, and the exception still travels up the calling thread as it does now. The other consequence is that data is cached even if bizSuccess later throws, which I accept for posted deliveries because the data itself is sound.

There are two cases where nothing should be posted. If the flag is false, the owner wants the calling thread. If the caller is already on the main looper, posting would only delay the outcome and make doCallBack return before its work is finished. Both take the direct route, with deliver first and storeInCache second, which is the order the code has now. If the engine already switches to the main thread itself, this class then behaves as before.

Take a callback built with an Activity and LoginDTO.class, and a successful response arriving on a worker. Under the present lines bizSuccessProcess runs on that worker, followed by putCache. Under the new lines isRunUIThread is true and Looper.myLooper() is not the main looper, so putCache runs on the worker, a Runnable is queued, doCallBack returns, and bizSuccessProcess runs on the main thread. A network error follows the same path with nothing stored, so the toast and failure both happen on the main thread.

Now take the same response with a callback built from an Activity, LoginDTO.class and false. Today the argument is lost and the field stays true, though delivery still happens on the worker. With the flag stored and consulted, !isRunUIThread is true and delivery again happens on the worker, so the visible result is the same. If I changed doCallBack and forgot the constructor, this caller would be moved to the main thread against its stated wish.

The startup and settings screens log in with a handler object and LoginDTO.class. The constructors that take an INetDataHandler set the flag to false, so those callers keep receiving outcomes on the calling thread. I record this in the comment on the field, because a default of true on its own would mislead anyone reading it. Whether those handlers would be better off on the UI thread is a separate question, and I leave it alone.

What does change for background callers is timing. ExamPaperSubmitCallBack overrides doCallBack and calls super.doCallBack from it. If that runs on a worker, any code it places after the super call will now probably run before the outcome is delivered, so that needs checking. Ordering against cached data gets firmer for posted deliveries: cached and fresh data both go through mainHandler, so a cached value queued earlier in the same request is handled before the fresh one.

A test should call doCallBack from a worker with the main looper held still. It should check that nothing has been delivered yet and that the cache already holds the data, then let the looper run and check that bizSuccess arrives once, on the main thread. The same call with false through the Class constructor should deliver before doCallBack returns, and so should a call made on the main thread. I would add a cache handler whose putCache throws, to confirm the posted delivery still arrives, and a result that reports the cache as new, to confirm that nothing is stored or delivered.

@@ -5,7 +5,9 @@
  * failure only if treateSessionInvalid allows it and the body is not blank. Before the request,
  * preExecute serves any cached data on the main thread, adds its version as a parameter and says
  * whether the network is still needed. Subclasses override bizSuccess, failure or
- * treateSessionInvalid; otherwise outcomes go to the optional INetDataHandler.
+ * treateSessionInvalid; otherwise outcomes go to the optional INetDataHandler. Network outcomes
+ * arrive on the main thread unless isRunUIThread is false, in which case they stay on the thread
+ * that calls doCallBack. Parsing and the cache write always stay on the calling thread.
  */
 package com.example.androidbase.net;
 
@@ -48,6 +50,11 @@
      */
     private Type type;
 
+    /**
+     * Whether doCallBack hands network outcomes over to the main thread. When false they run on
+     * the thread that calls doCallBack; the INetDataHandler constructors set it to false. Cached
+     * data from preExecute is posted to the main thread either way.
+     */
     private boolean isRunUIThread = true;
 
     /**
@@ -67,6 +74,7 @@
                            boolean isRunUIThread) {
         this.context = context;
         this.tClass = tClass;
+        this.isRunUIThread = isRunUIThread;
     }
 
     public BaseNetCallBack(Activity context, Type type) {
@@ -102,19 +110,51 @@
 
     /**
      * Bound to the main looper, so cached data posted from preExecute reaches bizSuccess on the UI
-     * thread, whatever thread calls preExecute.
+     * thread, whatever thread calls preExecute. doCallBack posts network outcomes through it too,
+     * so they run after cached data that was queued earlier.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Parses the response on the calling thread, then delivers the outcome. With isRunUIThread set
+     * and a caller off the main thread, delivery is posted and happens after this method returns.
+     */
     @Override
-    public void doCallBack(NetResponse<T> response) {
-
-        RPCResult<T> result = null;
+    public void doCallBack(final NetResponse<T> response) {
+
+        final RPCResult<T> result;
         if (null != type) {
             result = new RPCResult<T>(response, type);
         } else {
             result = new RPCResult<T>(response, tClass);
         }
+
+        if (!isRunUIThread || Looper.myLooper() == Looper.getMainLooper()) {
+            // 先进行业务处理，再更新缓存
+            deliver(result, response);
+            storeInCache(result);
+            return;
+        }
+
+        // The cache is written before posting, so the write stays off the UI thread and never
+        // overlaps with bizSuccess using the same data.
+        try {
+            storeInCache(result);
+        } finally {
+            // A failing cache write must not cost the caller its outcome.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes a parsed result to bizSuccessProcess or failure on the current thread.
+     */
+    private void deliver(RPCResult<T> result, NetResponse<T> response) {
 
         // http请求失败的回调
         if (result.isNetWorkError()) {
@@ -123,21 +163,10 @@
         } else {
             if (result.isSuccess()) {
 
-                // When the result reports the cache as new, nothing is delivered or stored here;
-                // only what preExecute delivered from the cache stands.
+                // When the result reports the cache as new, nothing is delivered here and
+                // storeInCache skips it; only what preExecute delivered from the cache stands.
                 if (!result.isCacheIsNew()) {
-                    // 先进行业务处理
                     bizSuccessProcess(result, response);
-                    // 如果有缓存处理策略，则更新缓存
-                    NetRequest<T> request = result.getNetResponse().getRequest();
-                    // The key is regenerated from the same request, so it matches the one
-                    // preExecute looked up.
-                    IHttpCacheHandler handler = result.getNetResponse()
-                            .getRequest().getCacheHander();
-                    if (null != handler) {
-                        String key = handler.generateCacheKey(request);
-                        handler.putCache(key, result.getData());
-                    }
                 }
             } else {
                 // A false return stops failure handling for this business error.
@@ -216,6 +245,26 @@
         return t;
     }
 
+    /**
+     * Stores fresh data in the request's cache handler, if it has one. Errors and results that
+     * report the cache as new are not stored.
+     */
+    private void storeInCache(RPCResult<T> result) {
+        if (result.isNetWorkError() || !result.isSuccess()
+                || result.isCacheIsNew()) {
+            return;
+        }
+        // 如果有缓存处理策略，则更新缓存
+        NetRequest<T> request = result.getNetResponse().getRequest();
+        IHttpCacheHandler cacheHandler = request.getCacheHander();
+        if (null != cacheHandler) {
+            // The key is regenerated from the same request, so it matches the one preExecute
+            // looked up.
+            String key = cacheHandler.generateCacheKey(request);
+            cacheHandler.putCache(key, result.getData());
+        }
+    }
+
     public Class<?> getDataClass() {
         return tClass;
     }
